Choosing 退出游戏 in the system menu ends the game on the spot. One confirm key releases the game screen and goes back to the title, with no question asked and no chance to save, so a slip of the cursor loses all unsaved progress.

Before leaving, the menu should ask. The player should be able to save and then leave, leave without saving, or go back to the system menu. Going back is the safe choice, so it should be the highlighted one. After saving, the save result should stay on screen until a key is pressed.

Today the system menu at state 0 treats cursor 5 like every other confirmed option and acts at once. On -6 or -5 it calls game.gameScreen.dispose() and then game.setScreen((byte) 0). After that the shared tail of the branch sets cursor to 0. There is no intermediate step. Leaving the game costs exactly as much effort as moving to the next option, and unlike 游戏帮助 or 游戏信息 it throws away the running game.

The menu already has the pieces a confirmation step needs. drawMenu draws a title-plus-options array with the one-slot shift, where cursor n goes with slot n+1. wrapIndex moves a cursor through such an array. drawTextPanel shows message. saveGameWithMessage returns the text that the save path already shows in panel 200. So the feature fits the existing state machine as two new states and needs no new drawing code.

I am adding a third label array beside systemMenuItems and characterMenuItems. Its title is 退出游戏 and its options are 存储并退出, 直接退出 and 返回菜单. It follows the same convention: cursor 0 saves and exits, cursor 1 exits, and cursor 2 goes back. State 300 draws it with game.drawMenu(g, cursor, exitMenuItems, 10), the same call shape that states 0 and 500 use. In onKey, state 300 wraps the cursor with exitMenuItems.length - 1, as the other two menus do with their own arrays.

The default choice matters here, because the whole point is to protect against a stray key. The state 0 branch ends every confirm with cursor = 0. Left alone, that would land the new menu on 存储并退出. Saving is harmless, but the key would still end with leaving the game. I want the cursor to start on 返回菜单, which is cursor 2. So the shared reset becomes cursor = (state == 300) ? 2 : 0, and I update the comment above it, which currently says every confirm leaves the cursor at 0. I considered setting cursor to 2 inside the cursor == 5 block instead, but the reset that follows would overwrite it. Moving that block below the reset would break the visible order of the options. The conditional is the smallest honest change.

Backing out of the confirmation returns to state 0 with the cursor at 5, on the 退出游戏 entry the player came from, rather than at the top. This happens both for 返回菜单 and for -7. Both paths set state and cursor directly. They do not go through an unlisted state and paint's default. That default would restore homeState with cursor 0, which loses the position. Setting state to 0 here is safe because state 300 is entered only from state 0.

Save-and-exit needs the result to be readable. If it called saveGameWithMessage and exited right away, the player would never learn whether the save worked. So cursor 0 stores the returned text in message and moves to state 400. Paint handles 400 together with 100 and 200 as a text panel. In onKey, state 400 leaves on any key, the way 200 does, except that it exits the game instead of calling closeMenu. I am not making 400 conditional on the save result. The only signal available is the message text itself, and branching on exact strings would be brittle. Showing the text and letting the player decide on the next key is an acceptable compromise.

The exit steps now run from two places, 直接退出 in state 300 and any key in state 400. So I am moving them into a small helper next to closeMenu that keeps the original two calls in their original order, dispose and then setScreen((byte) 0). The old path left the menu at state 0 with cursor 0 after exiting, because state never changed and the tail reset the cursor. The helper reproduces that by setting state to homeState and cursor to 0 first. From state 300 or 400, homeState is in practice 0, since state 0 is only ever reached from a menu built at 0. Whatever screen 0 does with a leftover gameMenu, it therefore finds the menu in the same condition as before.

Here is one example under the present lines: state 0, cursor 5, key -5. The game screen is disposed, screen 0 is set, cursor becomes 0 and state stays 0, all within one key. Under the new lines the same input sets state to 300, and the reset puts cursor at 2. The next paint shows the 退出游戏 menu with 返回菜单 highlighted, and nothing has been disposed. Pressing -5 again returns to state 0 with cursor 5. Pressing -7 does the same.

A second example: from state 300 the player moves to cursor 0 and presses -6. The new lines set message to whatever saveGameWithMessage returns, for instance 存储游戏成功！, and set state to 400. The cursor stays 0. Paint then draws that text in the panel. Any next key calls the helper, which resets state to homeState and cursor to 0, disposes the game screen and sets screen 0. At cursor 1 instead, one confirm goes straight to the helper, so the unsaved path takes the same steps as the old single key, just one screen later.

Other options in state 0 are unaffected. Save and load still go to 200, and help and info still set menuFlag and switch screens. Sound still toggles, and cursor 6 still closes. None of them sets state to 300, so the conditional reset still gives them cursor 0. Key -7 on state 0 still closes the menu. The system menu labels, including the rewritten slot 5, are untouched. The character menu, the item list and the battle hand-off through subState 15 do not touch states 300 or 400.

message is static, and it is shared with panels 100 and 200. After a save-and-exit it still holds the save text when a later menu opens. That matches how the save path already behaves, since the file's own comment says message outlives closeMenu, so I am leaving that alone. The new label array is static final like its siblings, but nothing rewrites its slots, unlike systemMenuItems[5].

The header comment lists every state and what it shows. It needs to mention 300 as the exit confirmation and 400 as the save-result panel that exits on any key. The comment on the shared panel case also gets a note about 400. The comment in paint about unlisted states falling to default stays true, because 300 and 400 are both listed.

A test should pin several things down. Confirming cursor 5 in state 0 no longer calls dispose and instead leaves the menu at state 300 with cursor 2. Confirming at cursor 2, or pressing -7, gives state 0 with cursor 5. From 300 at cursor 0, a confirm leaves the save result in GameMenu.message, for instance the 存储游戏成功！ that the save test already expects, and sets state 400. Any key in 400 then exits and leaves state at homeState with cursor 0. The existing assertions about save, load, sound, items and the warp message are untouched by this work.

@@ -2,7 +2,9 @@
  * Runs the in-game menus as a small state machine: onKey changes state and cursor from key codes,
  * and paint draws whatever the current state shows. State 0 is the system menu, 500 the character
  * menu, 600 the status page and 700 the item list, while 100 and 200 show the shared static
- * message on a text panel. Item actions edit game.gameData directly, and when
+ * message on a text panel. Choosing 退出游戏 no longer leaves at once: state 300 asks whether to
+ * save and exit, exit without saving, or go back, and state 400 shows the save result on the same
+ * text panel before any key exits to the title. Item actions edit game.gameData directly, and when
  * WarriorCanvas.subState is 15 they also hand control to game.battleScreen and close the menu.
  * Unlisted states never last: onKey's default adds one to the state, and paint's default then
  * restores homeState with the cursor at 0.
@@ -51,6 +53,18 @@
             "查看状态",
             "使用物品",
             "继续游戏"
+    };
+
+    /**
+     * Shown in state 300 before leaving the game, with the same one-slot shift: cursor 0 saves and
+     * then exits, 1 exits without saving and 2 goes back to the system menu. Entering state 300
+     * puts the cursor on 2, so a stray confirm key does not leave the game.
+     */
+    public static final String[] exitMenuItems = new String[]{
+            "退出游戏",
+            "存储并退出",
+            "直接退出",
+            "返回菜单"
     };
 
     /**
@@ -92,10 +106,14 @@
                 game.drawMenu(g, cursor, systemMenuItems, 10);
                 break;
 
-            // State 100 is left by any key through onKey's default, and 200 by closing the whole
-            // menu.
-            case 100: case 200: // 绘制提示面板
+            // State 100 is left by any key through onKey's default, 200 by closing the whole
+            // menu, and 400 (the save result before leaving) by exiting the game.
+            case 100: case 200: case 400: // 绘制提示面板
                 game.drawTextPanel(g, message);
+                break;
+
+            case 300: // 退出确认
+                game.drawMenu(g, cursor, exitMenuItems, 10);
                 break;
 
             case 500:  // 角色状态选项
@@ -170,8 +188,9 @@
 
                     // 退出游戏
                     if (cursor == 5) {
-                        game.gameScreen.dispose();  // 释放菜单画面资源
-                        game.setScreen((byte) 0);
+                        // Asks first instead of leaving at once; state 300 offers saving before
+                        // the game screen is released.
+                        state = 300;
                     }
 
                     // 继续游戏
@@ -179,8 +198,9 @@
                         closeMenu();
                     }
 
-                    // Each confirm leaves the cursor at 0, whichever option ran.
-                    cursor = 0;
+                    // Each confirm leaves the cursor at 0, except the exit option, which opens the
+                    // confirmation with the cursor on 返回菜单 (cursor 2).
+                    cursor = (state == 300) ? 2 : 0;
                 }
 
                 // 返回
@@ -192,6 +212,36 @@
             // Reached only after save or load; any key closes the menu.
             case 200:
                 closeMenu();
+                break;
+
+            // 退出确认
+            case 300:
+                cursor = game.wrapIndex(key, cursor, exitMenuItems.length - 1);
+                if (key == -6 || key == -5) {
+                    // 存储并退出: the save result is shown in panel 400 before leaving.
+                    if (cursor == 0) {
+                        message = game.saveGameWithMessage();
+                        state = 400;
+                    } else if (cursor == 1) {
+                        // 直接退出
+                        exitGame();
+                    } else if (cursor == 2) {
+                        // 返回菜单, with the cursor back on 退出游戏.
+                        state = 0;
+                        cursor = 5;
+                    }
+                }
+
+                // 返回
+                if (key == -7) {
+                    state = 0;
+                    cursor = 5;
+                }
+                break;
+
+            // Reached only after 存储并退出; any key leaves the game.
+            case 400:
+                exitGame();
                 break;
 
             case 500:
@@ -534,6 +584,16 @@
         frame %= 4;
     }
 
+    // 退出到标题画面
+    public final void exitGame() {
+        // The menu is left at homeState with the cursor at 0, then the game screen is released
+        // and screen 0 is set, in the same order the system menu used when it left at once.
+        state = homeState;
+        cursor = 0;
+        game.gameScreen.dispose();  // 释放菜单画面资源
+        game.setScreen((byte) 0);
+    }
+
     // 退出菜单
     public final void closeMenu() {
         // Clearing game.gameMenu ends the menu. setScreen then returns to the screen recorded in
